On the video call history screen, the tab of the page shown at opening is not marked as selected. Its label takes the theme color only after the user has changed page, so until then the strip does not show which list is on display. A tab whose text sits inside a container view is never marked at all, because the recoloring passes over it. The label of the current page should carry the theme color from the moment the screen appears, including after the activity is recreated, and for wrapped labels too. Later page changes should keep moving the mark as they do now.

The screen has three pages, and the label of the selected one is supposed to stand out. All of that coloring goes through refreshTabItemUI, which gives the tab at pos the theme_app_color and every other tab the color_tab_default. Today the only thing that triggers it in initUi is onPageSelected in the page-change listener, and the comment above that listener admits that the tab selected at start is not recolored by it.

The cause is how ViewPager reports selection. Its listeners hear about a change of the selected page, and a pager that simply opens on its first page has changed nothing. So refreshTabItemUI does not run on a normal opening, and every label keeps whatever color the tab strip gives it by default. The user sees a strip without our mark until the first swipe or tab tap, and that is exactly when the mark is most useful.

A fresh opening shows this with values. The current page is 0, and no call to refreshTabItemUI happens, so none of the three labels is colored by this code. When the user moves to page 1, tab 1 gets the theme color and tabs 0 and 2 get the default color. If the user then returns to page 0, tab 0 finally looks the way it should have looked from the beginning. With the new code, refreshTabItemUI is called with 0 during start-up, so tab 0 has the theme color and tabs 1 and 2 the default color before anything is touched.

The second weakness sits in the same function. The loop casts the result of getTabAt to TextView and continues when the cast fails. A tab that is a TextView works, but a tab that is a layout holding a TextView is skipped without any sign, on every page change. Marking the starting page would be worth nothing for such a tab, so I want to close this gap together with the first one. Whether the strip in this layout uses wrapped labels still has to be checked, but the recoloring should not depend on that detail.

For the starting page, the smallest step would be a call with the constant 0 at the end of initUi. I don't want that, because 0 is only right for a fresh opening. When the activity is recreated, ViewPager restores its saved position, and the page on display may be 2. The value to use is viewPager.currentItem, and it should be read at a point where it is final.

That point is onPostCreate. The framework calls it after onStart and after the saved instance state has been restored, and still before the first frame is drawn. Reading currentItem inside initUi would come too early after a recreation: it would give 0, and the correct mark would then depend on the pager reporting its restored position to the listener. In practice it does report a restored position other than 0, but reading the final position once is easier to follow than coloring tab 0 and counting on a later correction.

For the same reason I register the listener right after marking the current page, in one small function called initTabHighlight. Whatever happens to the position during restoring is already contained in currentItem, and every later change goes to onPageSelected as before. If the pager is restored on page 2, refreshTabItemUI receives 2, and tabs 0 and 1 get the default color. Nothing is lost by registering later, because the user cannot interact with the screen before onPostCreate has run.

For the wrapped labels I add a helper, findTabLabel, which returns the tab itself when it is a TextView, and otherwise searches its children depth first for the first TextView. Take a tab that is a container with an icon and a TextView. The present cast yields null and the loop continues; with the helper, the inner TextView is found and colored. For a plain TextView the helper returns the same object that the cast returns today, so its coloring does not change. A tab made only of an icon, or a missing tab, still gives null and is still skipped.

One limit of the helper is worth knowing. If a tab held two texts, for example a badge placed before the label, the first one in child order would be colored. I accept that, because nothing in this code tells the two apart, and coloring every text in a tab would be a worse guess.

Some comments have to follow the behavior. The remark that the starting tab is not recolored becomes false and goes away, the description of refreshTabItemUI must no longer say that any tab that is not a TextView is skipped, and the description at the top of the file should mention the marking in onPostCreate. The class keeps its name, its superclass and its injection entry point, so the generated component whose inject takes a VideoCallHistoryActivity is not affected.

A test should open the activity fresh and check, before any swipe, that label 0 has theme_app_color and that labels 1 and 2 have color_tab_default. A second case should select page 2, recreate the activity and expect the theme color on label 2 only. A third should select page 1 and check that the mark moves there and leaves the other two labels. If the strip can be given a wrapped tab, a last case should check that its inner TextView is colored. The one assumption to confirm by hand is that the strip has created its tab views by the time onPostCreate runs, which it probably does as soon as it is connected to the pager.

@@ -1,12 +1,15 @@
 /*
  * A screen showing call history in three VideoCallHistoryFragment tabs (all, missed, matches)
- * inside a ViewPager linked to a tab strip. onCreate builds the adapter, then a page-change
- * listener recolors the tab labels to mark the selected page. Injected managers and the
- * disposables are held for the activity's lifetime, and the disposables are released in onDestroy.
+ * inside a ViewPager linked to a tab strip. onCreate builds the adapter. onPostCreate marks the tab
+ * of the page that is current once any saved state is restored, then a page-change listener
+ * recolors the tab labels to mark each newly selected page. Injected managers and the disposables
+ * are held for the activity's lifetime, and the disposables are released in onDestroy.
  */
 package live.stream.audio.voice.chat.cuddle.ui.personal.video
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import io.reactivex.disposables.CompositeDisposable
@@ -51,6 +54,15 @@
         initUi()
     }
 
+    /**
+     * Runs after the saved page position, if any, has been restored, so the tab marked here belongs
+     * to the page the user sees first.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        initTabHighlight()
+    }
+
     private fun initUi() {
         // The order of addFragment calls fixes the tab positions: all is 0, missed is 1, matches
         // is 2.
@@ -65,9 +77,15 @@
         // A limit of 2 keeps both neighbours of any page alive, so with three pages none of the
         // fragments is torn down while swiping.
         viewPager.offscreenPageLimit = 2
+    }
 
-        // Only page changes trigger recoloring; the tab selected at start is not recolored by this
-        // listener.
+    /**
+     * Marks the tab of the current page, then follows page changes. The listener hears only about
+     * changes of the selected page, so the page shown at start has to be marked explicitly.
+     */
+    private fun initTabHighlight() {
+        refreshTabItemUI(viewPager.currentItem)
+
         viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(pos: Int) {
                 refreshTabItemUI(pos)
@@ -76,20 +94,40 @@
     }
 
     /**
-     * Returns early if the adapter is not built yet. For pos 1, tab 1 gets the theme color and
-     * tabs 0 and 2 the default color; any tab that is not a TextView is skipped.
+     * Returns early if the adapter is not built yet. For pos 1, the label of tab 1 gets the theme
+     * color and the labels of tabs 0 and 2 the default color; a tab without any TextView is
+     * skipped.
      */
     private fun refreshTabItemUI(pos: Int) {
         val adapter = fragmentAdapter ?: return
 
         for (index in 0 until adapter.count) {
-            val tv = tabView?.getTabAt(index) as? TextView ?: continue
+            val tv = findTabLabel(tabView?.getTabAt(index)) ?: continue
             if (index == pos) {
                 tv.setTextColor(tv.resources.getColor(R.color.theme_app_color))
             } else {
                 tv.setTextColor(tv.resources.getColor(R.color.color_tab_default))
             }
         }
+    }
+
+    /**
+     * Returns the tab itself if it is a TextView, otherwise the first TextView inside it, searched
+     * depth first. Returns null if there is no tab or it holds no TextView.
+     */
+    private fun findTabLabel(tab: View?): TextView? {
+        if (tab is TextView) {
+            return tab
+        }
+        if (tab is ViewGroup) {
+            for (index in 0 until tab.childCount) {
+                val label = findTabLabel(tab.getChildAt(index))
+                if (label != null) {
+                    return label
+                }
+            }
+        }
+        return null
     }
 
     /**
